Every database built for the Redshift tests gets exactly the shared scripts from stubs/redshift and nothing else. A test that needs its own fixture objects, such as extra tables for one plan case, has to create them inline over a connection or add them to the shared stubs, where every other test then sees them. Tests should be able to name extra script directories or single .sql files that are loaded after the shared stubs. A path that does not exist should be reported before any database is created on the server. Plain creation must behave exactly as it does today.

Today creation is fixed. create() builds a server object with a random name, issues CREATE DATABASE through the server URL, then calls load(). load() lists stubs/redshift, keeps the .sql files, sorts them, and runs each one through the per-database URL. There is no way to say "and also these scripts". So a test with special needs either pollutes the shared stubs or sets up its objects by hand. The one that builds an "other" database alongside the shared one probably would benefit most, because it already pays for a second database and could give it different contents.

The wanted behaviour is a second create that takes extra paths. I plan a varargs create(Path... extraScripts) and keep the no-argument create() as a one-line delegate passing an empty array. With both methods present, RsTestServer.create() still binds to the non-varargs method, so all three existing call sites compile and behave as now. I pass new Path[0] explicitly because writing create() inside create() would call itself.

Each extra path can be a directory or a file. A directory contributes its .sql files, filtered and sorted the way stubs/redshift already is. A file runs as named, whatever its extension, because the caller named it on purpose. The shared stubs always run first, so extra scripts can refer to schemas and tables the stubs define. After that the extras run in the order the caller gives them. I considered letting callers replace the shared stubs completely. That would make it easy to build a database missing objects the introspector tests assume exist, and adding on top covers the use case.

To keep directory handling in one place, I move the list-filter-sort sequence into a small static helper, sqlFiles(Path), and use it for stubs/redshift and for every extra directory. load() then starts from an ArrayList seeded with the stub files and appends, for each extra path, either sqlFiles(path) or List.of(path), depending on Files.isDirectory. The per-file loop that runs the scripts and prefixes the failing path to the SQLException message stays as it is. Errors in an extra script therefore name that script's path too. The comment about Files.list not recursing moves into the helper and now speaks of "a directory's scripts". The header comment and the class javadoc are reworded so they no longer claim that only stubs/redshift is loaded.

The constructor gains a List<Path> parameter kept in a final field. create passes List.of(extraScripts), which copies the array, so a caller changing its array later cannot affect loading. It also rejects null elements right away with a NullPointerException, before anything touches the server. The constructor is private, so no other code depends on its signature.

Existence is checked before CREATE DATABASE. A mistyped path would otherwise only fail inside load(), after a database has been created, and the catch block would then have to drop it again. It would work, but it costs a round trip to the server and leaves a window where a half-built database exists. The loop throws NoSuchFileException, which is an IOException, so the throws clause stays as it is and callers already handling IOException need nothing new. A path that exists but cannot be read still fails during load(), and the existing catch closes the database before rethrowing. That path is unchanged.

Some examples. With create(), today and afterwards, the files run are the sorted .sql files of stubs/redshift and nothing more. With create(Path.of("stubs", "redshift", "plan")), if that directory held b.sql, a.sql and notes.txt, the run order would be all stub files, then plan/a.sql, then plan/b.sql, and notes.txt would be skipped. Today that call does not exist. With create(Path.of("nope.sql")), the new code throws NoSuchFileException("nope.sql") and never connects to the server. If the caller passes stubs/redshift itself as an extra, its scripts run twice. I leave that to the caller rather than deduplicating silently, since rerunning the same scripts is a visible mistake, not a hidden one.

One small behavioural detail concerns the base directory. I keep listing stubs/redshift through sqlFiles rather than treating it like an extra path, so a missing stubs directory still fails from Files.list with the same exception as now, instead of being taken for a file and failing later in readString.

The imports need java.nio.file.NoSuchFileException and java.util.ArrayList. Stream is still used, now in the helper, and List is used in more places. Nothing is removed.

A test should pin down that a database built with an extra directory contains the objects from both the shared stubs and the extra scripts. It should check that an extra script can depend on a stub object, which proves the ordering. It should also check that a nonexistent path raises NoSuchFileException and leaves no rs_test_ database behind on the server. The existing tests keep covering the no-argument path.

@@ -1,6 +1,7 @@
 /*
  * Creates a database with a random name on the server at RS_JDBC_URL, loads every .sql file from
- * stubs/redshift into it in sorted path order, and drops it on close. create issues CREATE
+ * stubs/redshift into it in sorted path order, then any extra script directories or files the
+ * caller names, and drops it on close. create issues CREATE
  * DATABASE through the server URL, then runs load through the per-database URL that getUrl
  * returns. If loading fails, close drops the half-built database before the error is rethrown.
  */
@@ -10,11 +11,13 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -22,8 +25,8 @@
 import java.util.stream.Stream;
 
 /**
- * A fresh database on the Redshift stand-in server (RS_JDBC_URL), with stubs/redshift/*.sql loaded in name order.
- * close() drops it.
+ * A fresh database on the Redshift stand-in server (RS_JDBC_URL), with stubs/redshift/*.sql loaded in name order,
+ * followed by any extra scripts passed to create. close() drops it.
  */
 public final class RsTestServer implements AutoCloseable {
   private static final Pattern URL_DATABASE = Pattern.compile("^(jdbc:postgresql://[^/?]*/)([^?]*)(.*)$");
@@ -31,10 +34,12 @@
   private final String myServerUrl;
   private final String myName;
   private final String myUrl;
+  private final List<Path> myExtraScripts;
 
-  private RsTestServer(@NotNull String serverUrl, @NotNull String name) {
+  private RsTestServer(@NotNull String serverUrl, @NotNull String name, @NotNull List<Path> extraScripts) {
     myServerUrl = serverUrl;
     myName = name;
+    myExtraScripts = extraScripts;
     Matcher m = URL_DATABASE.matcher(serverUrl);
     if (!m.matches()) throw new IllegalArgumentException("RS_JDBC_URL names no database: " + serverUrl);
     // Only the database name is swapped; host, port and query parameters are kept.
@@ -50,8 +55,22 @@
 
   @NotNull
   public static RsTestServer create() throws SQLException, IOException {
+    return create(new Path[0]);
+  }
+
+  /**
+   * Like {@link #create()}, but after stubs/redshift also loads each of extraScripts in the order given:
+   * a directory contributes its .sql files in name order, a file is run as it is.
+   */
+  @NotNull
+  public static RsTestServer create(@NotNull Path... extraScripts) throws SQLException, IOException {
+    // Checking up front saves creating and dropping a database for a mistyped path.
+    for (Path script : extraScripts) {
+      if (!Files.exists(script)) throw new NoSuchFileException(script.toString());
+    }
     // Removing the dashes leaves a plain identifier, which the unquoted SQL below needs.
-    RsTestServer server = new RsTestServer(serverUrl(), "rs_test_" + UUID.randomUUID().toString().replace("-", ""));
+    RsTestServer server = new RsTestServer(serverUrl(), "rs_test_" + UUID.randomUUID().toString().replace("-", ""),
+                                           List.of(extraScripts));
     try (Connection c = DriverManager.getConnection(server.myServerUrl); Statement s = c.createStatement()) {
       s.execute("create database " + server.myName);
     }
@@ -70,11 +89,19 @@
     return myUrl;
   }
 
+  @NotNull
+  private static List<Path> sqlFiles(@NotNull Path dir) throws IOException {
+    // Files.list does not recurse; sorting the paths runs a directory's scripts in file-name order.
+    try (Stream<Path> list = Files.list(dir)) {
+      return list.filter(p -> p.toString().endsWith(".sql")).sorted().toList();
+    }
+  }
+
   private void load() throws SQLException, IOException {
-    List<Path> files;
-    // Files.list does not recurse; sorting the paths runs the scripts in file-name order.
-    try (Stream<Path> list = Files.list(Path.of("stubs", "redshift"))) {
-      files = list.filter(p -> p.toString().endsWith(".sql")).sorted().toList();
+    // The shared stubs always come first, so extra scripts can build on the objects they define.
+    List<Path> files = new ArrayList<>(sqlFiles(Path.of("stubs", "redshift")));
+    for (Path script : myExtraScripts) {
+      files.addAll(Files.isDirectory(script) ? sqlFiles(script) : List.of(script));
     }
     try (Connection c = DriverManager.getConnection(myUrl); Statement s = c.createStatement()) {
       for (Path file : files) {
